Every time the room detail screen loads its plans, the list jumps back to the first plan. That suits a first visit. When the screen refreshes a room that the user is already reading, though, the user loses their place and has to scroll down again.

Let a screen say at which plan the list should open after the next load. The request should count for that one load only. If the new list is shorter than the requested place, open at its last plan. Screens that ask for nothing must keep opening at the top, as they do today.

When a response brings a non-empty plan list, the callback publishes the plans and then always sets `resultPositionData` to 0. Nothing the caller does before the load can influence that number. The room detail activity observes the result position and passes it to its `scrollToPosition`, so each load that returns plans sends the reader to the top, whether the room is new to them or only being refreshed.

The screen cannot easily work around this from outside. It could scroll back by itself after the plans arrive, but the 0 is published straight after the plans, so its own scroll would compete with the one from the model. The model already owns the position it publishes, so the wish for a different one belongs there too. The existing way to prepare a load is to set values first, as `setRoomId` does, and then call `loadRoomDetail`. I follow that with a setter, `setOpeningPosition`, and leave the signature of `loadRoomDetail` alone, so current calls compile and behave as before.

The main question is how long the requested position lives. If it stayed in the field until someone changed it, a later plain load, perhaps for another room, would open in the middle of its list for no reason. So the load copies the field into a local as it starts and puts the field back to 0. The callback uses that local. A position set while a request is running therefore belongs to the next load, and the running one still opens where it was asked to.

This also means that a load which fails or returns no plans uses up the request. I considered holding on to the position until plans actually arrive, which would help a retry after an error. But it would also let an old position survive an empty result and surface much later in a list it was never meant for. A screen that retries can set the position again just before it loads, so the strict one-load rule is the easier one to explain and to trust.

The position has to fit the list that comes back, because plans can sell out between two loads. I limit it to `planList.size() - 1` inside the branch that has already checked the list is not empty, so the limit is never below 0. The setter raises negative values to 0, which covers a list widget that reports -1 when it has no row to name. Between them, the published value always points at a real plan.

Take a refresh that returns 12 plans while the reader is at position 7. Today the model publishes 0; with `setOpeningPosition(7)` before the load it publishes 7, and a further load without the setter publishes 0 again. If the refresh returns only 3 plans and the screen asked for 5, today's value is again 0 and the new value is 2, the last plan. A request of -1 gives 0. A screen that never calls the setter gets 0 for every non-empty list, exactly as now.

The order in the callback stays as it is: plans first, position second, so the activity has replaced its rows by the time it is told to scroll. An empty list still publishes neither value. The position is an index into the plans, counted from 0; if a screen puts header rows above them, it probably has to allow for that when it picks the number, and that should be checked when a screen starts using this. A position also only says where the plan was, so after a change of sort order it can point at a different plan.

Tests should pin down the default of 0, a position inside the list, one beyond its end, a negative one, and a second load falling back to 0 after a first that used a position. One more case should set a position after `loadRoomDetail` has started and confirm that the running load ignores it while the next one honours it. The comment above the plan branch and the description at the head of the file both need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * finished flag and a message. Callers set the hotel detail, search conditions and room id before
  * loadRoomDetail, which reads hotelDetail.hotelNo and the condition fields directly. Each load
  * clears the message, resets noRooms and turns loading on. One callback fills the data and the
- * other resets it; both end with loading off and finished set true.
+ * other resets it; both end with loading off and finished set true. Callers may also set the
+ * position at which the plans of the next load open; without it they open at the top.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.room.viewmodel;
 
@@ -65,7 +66,16 @@
 
     private final MutableLiveData<Boolean> finishedData = new MutableLiveData<>();
 
+    /**
+     * Position in the plan list that the screen should show, set whenever a load brings plans.
+     */
     private final MutableLiveData<Integer> resultPositionData = new MutableLiveData<>();
+
+    /**
+     * Position requested for the next load. Each load takes it and puts it back to the top, so
+     * that it never reaches a later load.
+     */
+    private int openingPosition = 0;
 
     /** Whether a member is logged in, as the old app holds it when the screen opens. */
     private final MutableLiveData<Boolean> loginStateData = new MutableLiveData<>(App.isLoggedIn());
@@ -152,6 +162,12 @@
     public void loadRoomDetail() {
         // searchConditions must be set before this call, because hasFilter reads its fields.
         hasFilter = hasFilter(searchConditions);
+
+        // Taken when the load starts, so a position set while the request runs counts for the
+        // load after it.
+        final int requestedPosition = openingPosition;
+        openingPosition = 0;
+
         setLoading(true);
         messageData.setValue(null);
         noRoomsData.setValue(false);
@@ -217,11 +233,12 @@
 
                 // Paging info is taken from the response even when its data is null.
                 pagingInfo = response.getPagingInfo();
-                // A non-empty plan list resets the result position to the top. An empty one leaves
-                // the previous plans value as it was.
+                // A non-empty plan list moves the result position to the one requested for this
+                // load, which is the top by default. An empty one leaves the previous plans and
+                // position values as they were.
                 if (!CollectionUtils.isEmpty(planList)) {
                     plansData.setValue(planList);
-                    resultPositionData.setValue(0);
+                    resultPositionData.setValue(positionWithin(planList, requestedPosition));
                     setLoading(false);
                 } else {
                     setLoading(false);
@@ -252,6 +269,23 @@
         super.onCleared();
     }
 
+    /**
+     * Keeps the requested position inside a non-empty list, since plans can sell out between two
+     * loads. Example: position 5 in a list of 3 plans becomes 2, the last plan.
+     */
+    private int positionWithin(List<Plan> planList, int requestedPosition) {
+        return Math.min(requestedPosition, planList.size() - 1);
+    }
+
+    /**
+     * Sets the plan, counted from 0, at which the list opens after the next loadRoomDetail. It
+     * counts for that load only, even when the load brings no plans. A negative position means
+     * the top.
+     */
+    public void setOpeningPosition(int position) {
+        openingPosition = Math.max(position, 0);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
